When a second notification is sent under an id that is still on screen, it wipes out the first. A user who has not looked at the phone for a while sees only the latest geofence message and cannot tell what happened before it, or when.

The expanded notification should list the five most recent messages still on screen under that id, newest first, each with its weekday and time. Dismissing or tapping the notification starts the list afresh. A lone message, the collapsed view, and Android versions before M should look as they do today.

The call `notificationManager.notify(notificationId, builder.build())` replaces whatever is displayed under the same id, and the class comment says as much. The expanded body is set with `bigText(notificationDetails)`, so it holds exactly one message, the one just passed in. Nothing from the notification being replaced is carried over. This matters in practice because the location settings and geofence range screens both send with id 0, so every message from either of them overwrites the previous one.

Take two calls with id 0, "Entered home" on Monday at 08:10 and "Left home" on Monday at 18:40, with the user touching nothing in between. At present, the expanded text after the second call is just "Left home", and the morning arrival is gone without ever having been seen. With the new code the expanded text has two lines, roughly "Mon 18:40 Left home" followed by "Mon 08:10 Entered home". The exact weekday and time format follows the device locale and its 12 or 24 hour setting.

The obvious alternative is to have callers pass distinct ids, since distinct ids stack. That fills the notification bar with one entry per transition and makes every caller invent and manage ids. It also changes what id 0 means for existing calls. One entry per id that remembers its recent messages keeps the signature of `sendNotification` as it is and needs no work from callers.

The next question is where the earlier messages live. A list held in the companion object would disappear with the process, and geofence messages may well arrive in a freshly started one. It would also keep growing after the user swiped the notification away, unless a delete intent and a receiver were added to clear it. Saved preferences have the same clearing problem. The lines therefore travel inside the notification itself, in its extras, and are read back from the notification currently displayed. Once the user dismisses it, or taps it and `setAutoCancel(true)` removes it, there is nothing left to read and the list starts again, with no clean-up code at all.

Reading displayed notifications goes through `activeNotifications` on the `NotificationManager`, which exists only from Android M onwards. The helper returns an empty list below that version, so an older device ends up with a single line and the same expanded text as now. The lookup also requires a null tag as well as the matching id, because `sendNotification` posts without a tag and a tagged notification with the same number is a different notification.

An app update can leave a notification on screen that was posted before the lines were stored. Its extras have no entry under the new key, `getStringArrayList` returns null, and `orEmpty()` turns that into an empty list. The old message is then replaced once, as happens today, and the list builds up from the next message on. I prefer that to guessing a line from the displayed text, since the collapsed text begins with a fixed string and the line would have no reliable time.

For presentation I stay with `BigTextStyle` and join the lines with a newline. `InboxStyle` is the usual choice for lists, but it cuts each entry to a single row, and a message long enough to wrap would lose its end, whereas the present style shows it. When there is only one line, `expandedText` returns `notificationDetails` itself without a time, so the first notification under an id reads exactly as it does now.

Each line needs a time, because "Left home" above "Entered home" says little if the user cannot tell how far apart the two were. A notification can easily stay on screen overnight, so a bare clock time would be ambiguous. `DateUtils.formatDateTime` with the time and abbreviated weekday flags covers both and respects the user's settings. The line is formatted once, when its message is sent, and stored as finished text, so later messages simply copy it.

The list is capped at five with `take(MAX_MESSAGE_LINES)`. The expanded area has limited height and the extras are passed to the system on every post, so an unbounded list would serve nobody. Because the newest line is placed first, `take` drops the oldest. If messages A to F arrive in that order under one id, the list after F is F, E, D, C, B, and A is gone. Newest first also means that if the system runs out of room, it is the oldest rows that are cut off.

One limit remains. Posting is handed over to the system, so two calls made in immediate succession could probably both run before the first notification is reported as displayed. The second would then miss the first and replace it, which is no worse than the present behaviour. Real transitions should be far enough apart that I do not think a lock or an in-memory copy is worth the extra state.

A test on an M or later device should check a single send, where the big text equals the message with no time in front. It should then check two sends under one id, where both messages appear with the newest on top, and six sends, where the first has dropped out. Cancelling between two sends must give a single message again, and sends under two different ids must not mix their lines. The class and function comments also need to describe the list, since replacement alone no longer tells the whole story.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -15,15 +17,25 @@
 import com.lorravan.daikinonehome.presentation.ui.dashboard.DashboardActivity
 
 /**
- * Posting with an existing notificationId replaces that notification. Distinct ids stack.
+ * Posting with an existing notificationId replaces that notification, but the new one also lists
+ * the messages that were still shown under that id. Distinct ids stack, each with its own list.
  */
 class Notifier {
 
     companion object {
 
+        // Key in the notification extras that holds the listed lines, newest first.
+        private const val MESSAGE_LINES_KEY = "notifier.message_lines"
+
+        // Most lines listed in one notification. The oldest ones are dropped.
+        private const val MAX_MESSAGE_LINES = 5
+
         /**
          * Posts a notification in the notification bar when a transition is detected.
          * If the user clicks the notification, control goes to the DashboardActivity.
+         *
+         * When a notification with the same id is still shown, the expanded view lists its
+         * messages below the new one. Dismissing or clicking the notification clears the list.
          */
         fun sendNotification(context: Context, notificationDetails: String, notificationId: Int) {
 
@@ -60,6 +72,12 @@
             val notificationPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // The new message comes first, followed by those still shown under the same id.
+            val messageLines =
+                (listOf(timedLine(context, notificationDetails)) +
+                        readShownLines(notificationManager, notificationId))
+                    .take(MAX_MESSAGE_LINES)
+
             // This builder has no channel id. It is added below on Android O and later, where a
             // notification without a channel is not shown.
             val builder = NotificationCompat.Builder(context)
@@ -79,7 +97,14 @@
                     context.getString(R.string.geofence_transition_notification_text) +
                             notificationDetails
                 )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(expandedText(notificationDetails, messageLines))
+                )
+                // The next notification with this id reads the lines back from here.
+                .addExtras(Bundle().apply {
+                    putStringArrayList(MESSAGE_LINES_KEY, ArrayList(messageLines))
+                })
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(notificationPendingIntent)
 
@@ -97,5 +122,47 @@
             // Issue the notification
             notificationManager.notify(notificationId, builder.build())
         }
+
+        /**
+         * Returns the lines of the notification shown under the given id, newest first.
+         * The list is empty if there is no such notification or it carries no lines, and always
+         * before Android M, where shown notifications cannot be read.
+         */
+        private fun readShownLines(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            // Notifications are posted without a tag, so a tagged one is a different notification.
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+            return shown?.notification?.extras?.getStringArrayList(MESSAGE_LINES_KEY).orEmpty()
+        }
+
+        /**
+         * Puts the current weekday and time in front of the message.
+         */
+        private fun timedLine(context: Context, notificationDetails: String): String {
+            val time = DateUtils.formatDateTime(
+                context,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+            return "$time $notificationDetails"
+        }
+
+        /**
+         * A single message is shown as it is. Several are shown one per line with their times.
+         */
+        private fun expandedText(notificationDetails: String, messageLines: List<String>): String {
+            if (messageLines.size == 1) {
+                return notificationDetails
+            }
+            return messageLines.joinToString("\n")
+        }
     }
 }
